When a config fetch finishes, the listener always reinstalls whatever client config is stored in preferences. If the fetch has just succeeded, this throws away the config the server sent moments earlier. The stored copy is only refreshed when a response comes back flagged as cached, so it can be stale.

The stored config should only be a fallback, used when the current fetch installed nothing fresh (failure, or a parsed but unsuccessful result). It should also be ignored if it is itself an unsuccessful result. A later fetch on the same listener should be judged on its own.

Today the listener handles FINISH by reading `PCPrefer.getClientConfig()` and, whenever that returns something, passing `config.getConfig()` to `DALREMEX.getInstance().setServerConfig`. It does this no matter what happened earlier in the same fetch. On the SUCCESS path, `onFetchServerConfigSuccess` has already installed `result.getConfig()` after checking `result.isSuccess()`. The existing comment even says that when FINISH follows SUCCESS, the stored copy wins. That is the wrong way round for a fallback: the freshest config gets overwritten by an older one.

The two copies can really differ. ORIGIN writes the raw response into `PCPrefer.CLIENT_CONFIG` only when its Boolean flag is true, and otherwise leaves the previous value in place. Take a fetch whose ORIGIN carries `cached == false`, followed by a successful SUCCESS with config A, while preferences still hold config B from an earlier run. Today the final installed config is B. With the fix it stays A. In a second case the fetch fails: FAILED only logs and FINISH runs. Today B is installed, and after the fix B is still installed, because nothing fresh arrived. That is exactly the case the fallback exists for.

The cause is that FINISH has no idea whether SUCCESS installed anything. So I give the listener a small piece of state: a flag that SUCCESS sets right after `setServerConfig(result.getConfig())`, and that FINISH reads. Only a successful result sets it. The branch that turns an unsuccessful `ConfigResult` into a `RuntimeException` and routes it to `onFetchServerConfigFailure` leaves it unset, so that case falls back to the stored config, just as a plain FAILED does.

The listener is created once, and a single instance is registered through `sdk.addOnFetchConfigListener`. It probably lives for the whole process and may see more than one fetch. So the flag has to be cleared between fetches, or one early success would suppress the fallback forever. I clear it in FINISH itself by using `getAndSet(false)`, which reads the value and resets it in one step.

Clearing it on ORIGIN is the alternative the code suggests, since ORIGIN looks like the first event of a fetch. But a failed request probably never produces an ORIGIN event, so the flag would not reliably reset there. FINISH runs at the end of every fetch, and the rest of that handler already relies on that.

I use an `AtomicBoolean` rather than a plain boolean field. It needs a `java.util.concurrent.atomic` import, which is part of the standard library. The thread that delivers these callbacks is not known from this code, and a fetch probably runs off the main thread. The atomic type makes the read-and-clear safe for little cost, and the field can be `final`.

While reworking the fallback I move it into its own private method, so FINISH reads as "fall back if needed, then start the follow-up work". In that method I apply the same rule SUCCESS applies: a stored `ConfigResult` whose `isSuccess()` is false is not installed. ORIGIN stores whatever raw text it is handed, and that probably includes responses the server marked as unsuccessful. Installing such a result's config as a fallback would contradict how the live path treats the same data. A null from `getClientConfig()` still means "nothing stored" and is skipped, as it is today.

Some things deliberately stay as they are. The fallback does not call `PGLog.setDebugModel`, and neither does the current FINISH code, so the log switch keeps its current behaviour. Currency update, network diagnosis and the two risk-control initialisations still run after the config step on every FINISH, in the same order. ORIGIN's storing rule, the `CLIENT_CONFIG` key and the stored format are untouched, because saved data depends on them.

Two comments need updating. The file header claims FINISH reapplies the stored config unconditionally. The FINISH comment says the stored copy wins after SUCCESS. Both become false, so I rewrite them to describe the fallback. The new field gets a comment saying when it is set and when it is cleared.

A test should pin down four things. First, with SUCCESS (successful result A) followed by FINISH and B stored, A is the installed config. Second, with FAILED followed by FINISH and B stored, B is installed. Third, with an unsuccessful SUCCESS result followed by FINISH, B is installed. Fourth, a successful fetch followed by a failed fetch on the same listener instance installs B at the end of the second fetch, which shows the flag was reset. A stored unsuccessful result should leave the config installed before FINISH unchanged. In every case, the currency, network-diagnosis and risk-control calls should still happen once per FINISH.

@@ -1,8 +1,9 @@
 /*
  * Receives config-fetch events from FetchSdkConfig and sends each status to its own handler.
  * ORIGIN may store the raw response text, and SUCCESS installs the parsed config on the DALREMEX
- * singleton and triggers tlog work. FAILED only logs. FINISH reapplies the client config stored in
- * PCPrefer, then starts currency update, network diagnosis and risk-control setup.
+ * singleton and triggers tlog work. FAILED only logs. FINISH falls back to the client config stored
+ * in PCPrefer only when the current fetch installed no fresh config, then starts currency update,
+ * network diagnosis and risk-control setup.
  */
 package com.beltador.gamelib.internal;
 
@@ -21,7 +22,16 @@
 import com.beltador.gamelib.utils.risk.smodel.SmRiskControl;
 import com.beltador.gamelib.utils.tlog.TLogReport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DALREMEXOnFetchClientConfigListener implements FetchSdkConfig.OnFetchListener {
+	/**
+	 * Set when SUCCESS installs a fresh server config during the current fetch and cleared on
+	 * FINISH, so the stored fallback never replaces a newer config and the same listener can
+	 * serve later fetches.
+	 */
+	private final AtomicBoolean freshConfigApplied = new AtomicBoolean(false);
+
 	@Override
 	public void onEvent(FetchSdkConfig.Status code, Object data) {
 		switch (code) {
@@ -63,6 +73,8 @@
 			PGLog.setDebugModel(result.getConfig().getLogSwitch() == 1);
 			PGLog.d("get server config success :" + Results.toJson(result));
 			DALREMEX.getInstance().setServerConfig(result.getConfig());
+			// Remember that this fetch produced a fresh config, so FINISH keeps it.
+			freshConfigApplied.set(true);
 			TLogReport.checkCachedLog();
 			PCAnalyse.getInstance().sendOpenGameTLog(DALREMEX.getInstance().getApplication());
 		} else {
@@ -78,11 +90,11 @@
 	}
 
 	private void onFetchServerConfigComplete() {
-		// Runs on FINISH; when a stored client config exists it replaces any config installed by
-		// SUCCESS, so if FINISH follows SUCCESS the stored copy wins.
-		ConfigResult config = PCPrefer.getClientConfig();
-		if (config != null) {
-			DALREMEX.getInstance().setServerConfig(config.getConfig());
+		// Runs on FINISH. A config installed by SUCCESS during this fetch is newer than anything in
+		// PCPrefer, so the stored copy is only a fallback for fetches that failed or returned an
+		// unsuccessful result. The flag is cleared here so the next fetch starts clean.
+		if (!freshConfigApplied.getAndSet(false)) {
+			applyStoredClientConfig();
 		}
 
 		// 更新币种信息
@@ -95,4 +107,16 @@
 		RiskControl.initRiskControls(application);
 		SmRiskControl.getInstance().init(application);
 	}
+
+	/**
+	 * Installs the client config stored in PCPrefer when there is one and it describes a
+	 * successful result; an unsuccessful stored result is skipped, just as SUCCESS skips it.
+	 */
+	private void applyStoredClientConfig() {
+		ConfigResult config = PCPrefer.getClientConfig();
+		if (config == null || !config.isSuccess()) {
+			return;
+		}
+		DALREMEX.getInstance().setServerConfig(config.getConfig());
+	}
 }
